A service endpoint that answers with a success status but a completely empty body makes every call fail. Retrofit only skips the converter for 204 and 205 responses. A 200 with zero bytes still reaches the converter this factory produces, and Jackson cannot read an empty document. That turns what the server meant as "nothing to return" into an I/O error.

An empty response body should instead produce a null result, just as a 204 does, and the body should still be closed. Non-empty bodies, including malformed ones, must behave exactly as they do today.

Today `responseBodyConverter` resolves the full reflective `Type` into a `JavaType` and builds an `ObjectReader` for it. It returns a `JacksonResponseBodyConverter` carrying that reader, the listener, the type and the annotations. Nothing in the factory looks at the body before it goes to that converter. Retrofit short-circuits 204 and 205 responses before any converter runs, so those already arrive as a null body. Any other successful response goes straight to the delegate, even when the server sent no bytes at all. That covers a 200 with Content-Length 0, and a chunked reply that ends immediately.

The delegate most likely hands the body stream to the `ObjectReader`. For zero bytes, Jackson fails with a `MismatchedInputException` that says there is no content to map due to end-of-input. Because that is an `IOException`, Retrofit reports it as a failed call rather than a successful one with no body. For an endpoint that legitimately answers "ok, nothing to report" with an empty 200, the caller gets an error it cannot tell apart from a network failure.

The converter class itself lives elsewhere and also carries the listener logic, so I do not want to change how it reads. The factory is the one place that decides which converter Retrofit gets, and it is the file I am working in. So I wrap the delegate in a small private nested converter. It first checks whether the body has any content. If the body is empty, it closes the body and returns null. Otherwise it passes the very same `ResponseBody` to the delegate untouched.

I considered checking `contentLength() == 0`, but that only covers responses that declare their length. Chunked or unknown-length responses report -1 and would still fail. `source().exhausted()` is more reliable. On an empty stream it returns true. On a non-empty one it pulls at least one byte into the source's buffer and returns false. The delegate reads through that same buffered source, so no bytes are lost. I also considered making the factory return null for some types so that later factories get a turn. That changes which converter handles which type, not how empty input is treated, so it does not fit this gap. The factory keeps returning a converter for every type, and the javadoc saying so stays true. I only extend that javadoc to describe the empty-body behaviour.

Take a `Call<BaseModelData<Foo, Bar>>` whose response is a 200 with zero bytes. Under the present lines, the Jackson reader throws the end-of-input exception and the call fails. Under the new lines, `exhausted()` returns true, the body is closed, and `convert` returns null, so `Response.body()` is null exactly as it would be for a 204. A body of `{}` gives false from `exhausted()` and is decoded by the delegate exactly as before. A body of `{` still fails in the delegate with the same Jackson error it raises today.

Some edge cases need care. If `exhausted()` itself throws, for example because the connection drops, I close the body and rethrow the same `IOException`, so the caller sees that failure unchanged and the connection is not leaked. A body made only of whitespace is not empty by this test, so it still reaches Jackson and fails as it does now. I am deliberately limiting the change to truly zero-byte bodies. On the empty path the delegate is never reached. The listener is therefore probably not invoked for such responses, which seems right, since there is no payload to process. Whether the listener relies on headers alone still has to be checked.

The nested converter is generic over the result type so it can wrap the delegate without casts. Binding the delegate to a `Converter<ResponseBody, ?>` local keeps the same inference the current `return` statement relies on. The only new import is `java.io.IOException` for the `convert` signature and the rethrow. The request-side converter does not change, because Retrofit already refuses a null `@Body` value before any converter runs.

A test should pin down four cases. First, a zero-length 200 response yields a null body and no exception. Second, a chunked response with no content behaves the same way. Third, a normal JSON object still deserializes into the declared parameterized type. Fourth, a truncated JSON body still fails with Jackson's error and is not silently turned into null.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -75,6 +76,9 @@
     /**
      * This never returns null, so Retrofit uses it for every response type. Converter factories
      * registered after it are never consulted.
+     * <p>
+     * A response whose body has no bytes at all is closed and converted to null instead of being
+     * handed to Jackson, which cannot read an empty document.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
@@ -85,7 +89,9 @@
 
         // The type and annotations are passed on with the listener, so cache handling in the base
         // class can act on them.
-        return new JacksonResponseBodyConverter<>(lAdapter, mListener, type, annotations);
+        Converter<ResponseBody, ?> lDelegate = new JacksonResponseBodyConverter<>(lAdapter, mListener, type, annotations);
+
+        return new EmptyBodyAwareConverter<>(lDelegate);
     }
 
     /**
@@ -102,4 +108,40 @@
 
         return new JacksonRequestBodyConverter<>(lAdapter);
     }
+
+    /**
+     * Conversor que devolve null para respostas sem conteúdo e delega as restantes.
+     *
+     * @param <T> Tipo resultante da conversão.
+     */
+    private static final class EmptyBodyAwareConverter<T> implements Converter<ResponseBody, T>
+    {
+        /**
+         * Conversor utilizado quando a resposta tem conteúdo.
+         */
+        private final Converter<ResponseBody, T> mDelegate;
+
+        EmptyBodyAwareConverter(final Converter<ResponseBody, T> pDelegate) {
+            mDelegate = pDelegate;
+        }
+
+        @Override
+        public T convert(final ResponseBody value) throws IOException {
+            boolean lEmpty;
+            try {
+                // Buffers at most what the delegate would read first, so no bytes are lost.
+                lEmpty = value.source().exhausted();
+            } catch (IOException e) {
+                value.close();
+                throw e;
+            }
+
+            if(lEmpty) {
+                value.close();
+                return null;
+            }
+
+            return mDelegate.convert(value);
+        }
+    }
 }
